Renaming series captions or axis names is awkward and lossy today. The only way to rename is to edit the override maps by hand, key by key. Nothing stops two captions from ending up with the same displayed name. Exploded pie slices are remembered by their displayed name, so renaming an exploded series quietly un-explodes it the next time the chart is initialised.

The settings should accept the whole list of displayed names for a role, or a single rename, and reject lists of the wrong length or with repeats. Exploded items should follow their series to the new name. It should also be possible to go back to the default names.

The class keeps two name roles, series captions and axis names. Each role has a list of default names and a map of user overrides keyed by the default name. The displayed list is built by walking the defaults and swapping in an override wherever one exists. That part works. What is missing is any way to change displayed names as a whole. A caller has to reach into getUserSeriesCaption() or getUserAxisNames() and put or remove entries itself, working out on its own which default key each displayed name belongs to.

Two things go wrong because of that. First, nothing checks the result. The class already has isValid, which rejects a list in which a non-null value repeats, but nothing connects it to the overrides. An override such as {"Q1":"Q2"} on defaults ["Q1","Q2"] produces the displayed captions ["Q2","Q2"]. That is ambiguous everywhere names are matched, and most of all for exploded items.

Second, explodeNames stores displayed names, not default names. The field's own comment says initialize removes entries that no longer match a displayed caption or axis name. Take defaults ["Q1","Q2"], the override {"Q2":"Second"} and explodeNames ["Second"]. If the caller changes the override to {"Q2":"Sales"}, the displayed captions become ["Q1","Sales"]. "Second" now matches nothing, assuming it is not also an axis name, so the next initialize drops it and the slice is no longer exploded. The user renamed a series and lost a setting they never touched.

My plan is to add a setter per role that takes the full displayed list in default order: setSeriesCaptions and setAxisNames. I will also add a single-name rename per role (renameSeriesCaption, renameAxisName) and a reset per role (resetSeriesCaptions, resetAxisNames). The rename and the reset are thin wrappers that build a list and call the setter, so all the rules live in one private helper.

I considered a smaller fix: having initialize map stale explode entries back through the overrides. That cannot work, because once an override has changed, the old displayed name is gone and nothing records which series it belonged to. The rename has to be handled at the moment it happens, while both the old and the new displayed lists are known.

The helper, applyNames, takes the default list, that role's override map, the other role's displayed names and the requested names. It validates everything before it changes anything, so a rejected call leaves the state exactly as it was. It rejects a null list, and a list whose size differs from the defaults, with IllegalArgumentException. Entries are matched by position, so a length mismatch has no sensible meaning.

A null or blank entry means "use the default at this position". That gives callers a natural way to clear one override, and it is also what makes renaming to null or blank restore the default. After resolving blanks, the helper runs isValid on the resolved list and throws IllegalArgumentException if any name repeats.

There is one case that overrides cannot express at all: repeated default names. Since the map is keyed by default name, defaults ["A","A"] with requested ["A","X"] would store {"A":"X"} and display ["X","X"]. I reject this up front with IllegalStateException, because the problem lies in the current defaults and not in the argument.

Next is how the map is rewritten. Creating a fresh map would be wrong. The comment on clearBadKeys explains that override keys are kept when they match either default list, because swaps move the maps between roles. A key from the other role may therefore be a legitimate entry waiting for the next swap. So the helper removes and re-puts only the keys of its own default list. It puts a key only when the resolved name differs from the default, so setting the defaults back leaves no identity entries behind. The map is changed in place. The caption setter already keeps the caller's map by reference, so this matches how setExplodeNames and the pruning in initialize already reach the caller's list.

Before the map changes, the helper also records the previous displayed list. The explode rename then works by position. For each exploded name found in the previous list at index i, it takes the resolved name at index i. Working by position, rather than doing string replacement one name at a time, is what makes swaps safe. Renaming defaults ["A","B"] to displayed ["B","A"] with explodeNames ["A"] yields ["B"], not a chain that ends back at "A".

One subtle case is an exploded name that is also a displayed name in the other role. Then the old entry is still doing work there. Rather than replace it, the helper keeps it and appends the new name. A final pass removes later duplicates, keeping the first occurrence. Without that pass, a caption renamed to match an existing axis name would leave two identical entries.

Nulls need care. The axis-name setter stores null as is, and the override maps move between roles on a swap. Either override map can therefore be null when a setter runs, and the default axis list has no lazy getter. A small ensureNameCollections method creates whichever of the four collections is null. Every new public method calls it first, because building the other role's displayed names would otherwise fail on a null map. Existing getters and setters keep their current behaviour.

Under the new code, the earlier example runs as follows. With defaults ["Q1","Q2"], the override {"Q2":"Second"} and explodeNames ["Second"], a call to setSeriesCaptions(["Q1","Sales"]) leaves the override map as {"Q2":"Sales"} and explodeNames as ["Sales"]. The later prune in initialize keeps it. renameSeriesCaption("Second", "Sales") does the same thing. renameSeriesCaption("Nope", "X") returns false and changes nothing. setSeriesCaptions(["Q1","Q1"]) throws IllegalArgumentException, and the override and explode state stay exactly as they were. resetSeriesCaptions() removes the "Q2" override and turns "Sales" back into "Q2" in explodeNames.

Tests should pin down several things: the position-based swap of two names, which must not chain; blanks falling back to defaults; atomic rejection for a wrong size or repeated names; repeated defaults giving IllegalStateException; keys from the other role surviving a rename; an exploded name shared with the other role being kept alongside its new name; and both setters working after setUserAxisNames(null) followed by a swap. I will also update the doc comments that describe explodeNames, the override maps, isValid and setExplodeNames so that they mention the renaming. The comment on the caption-map setter should warn that replacing the map directly does not carry exploded items over.

@@ -7,7 +7,9 @@
  * exchange the caption and axis-name collections whenever a Type's requestSwap() differs from the
  * current swap flag. initialize also drops exploded names and override keys that no longer match
  * any name. copy pulls every field from another instance, giving this one its own copies of the
- * lists and maps.
+ * lists and maps. setSeriesCaptions and setAxisNames take the full list of displayed names for one
+ * role, check it, rewrite that role's overrides and move exploded names over to their new names;
+ * the rename and reset methods are built on them.
  */
 package es.selbezo.eett.rubik.chart.setting;
 
@@ -56,7 +58,9 @@
     private Map<Integer, GradientPaint> userSeriesPaints = new HashMap<Integer, GradientPaint>();
     /**
      * Holds displayed names (after user overrides), not default names; initialize removes entries
-     * that no longer match a displayed caption or axis name.
+     * that no longer match a displayed caption or axis name. Renaming through setSeriesCaptions,
+     * setAxisNames or the rename and reset methods rewrites entries to the new displayed name, so
+     * an exploded item stays exploded.
      */
     private List<String> explodeNames = new ArrayList<String>();
     private String urlPrefix = new String();
@@ -103,7 +107,9 @@
     private Color webAxisLabelForeground = (Color) SpiderWebPlot.DEFAULT_LABEL_PAINT;
     /**
      * Override maps are keyed by the default name and give the name to show; swapNames exchanges
-     * the two maps along with the two default lists.
+     * the two maps along with the two default lists. The name setters change only the keys of
+     * their own default list and keep any other key, which may belong to the other role after a
+     * swap.
      */
     private Map<String, String> userSeriesCaption = new HashMap<String, String>();
     private List<String> defaultSeriesCaption = new ArrayList<String>();
@@ -305,6 +311,44 @@
     }
 
     /**
+     * Sets the displayed series captions, one per default caption and in the same order. A null or
+     * blank entry shows the default name at that position. A list of another size or with repeated
+     * names throws IllegalArgumentException, and repeated default captions throw
+     * IllegalStateException; in both cases nothing changes. Exploded items shown under an old
+     * caption are moved to the caption that replaces it.
+     */
+    public void setSeriesCaptions(List<String> captions) {
+        ensureNameCollections();
+        applyNames(defaultSeriesCaption, userSeriesCaption, getAxisNames(), captions);
+    }
+
+    /**
+     * Renames the caption currently shown as currentName. Returns false and changes nothing when no
+     * caption is shown with that name. A null or blank newName brings back the default caption,
+     * and a newName already shown for another caption throws IllegalArgumentException.
+     */
+    public boolean renameSeriesCaption(String currentName, String newName) {
+        ensureNameCollections();
+        List<String> captions = getSeriesCaptions();
+        int index = captions.indexOf(currentName);
+        if (index < 0) {
+            return false;
+        }
+        captions.set(index, newName);
+        setSeriesCaptions(captions);
+        return true;
+    }
+
+    /**
+     * Removes the overrides of the current default captions so the defaults are shown again;
+     * exploded items follow back to their default names.
+     */
+    public void resetSeriesCaptions() {
+        ensureNameCollections();
+        setSeriesCaptions(new ArrayList<String>(defaultSeriesCaption));
+    }
+
+    /**
      * Builds the displayed axis names the same way getSeriesCaptions builds captions, from
      * defaultAxisNames and userAxisNames.
      */
@@ -325,8 +369,43 @@
     }
 
     /**
+     * Sets the displayed axis names with the same rules as setSeriesCaptions, against
+     * defaultAxisNames and userAxisNames.
+     */
+    public void setAxisNames(List<String> names) {
+        ensureNameCollections();
+        applyNames(defaultAxisNames, userAxisNames, getSeriesCaptions(), names);
+    }
+
+    /**
+     * Renames the axis name currently shown as currentName, with the same rules as
+     * renameSeriesCaption.
+     */
+    public boolean renameAxisName(String currentName, String newName) {
+        ensureNameCollections();
+        List<String> names = getAxisNames();
+        int index = names.indexOf(currentName);
+        if (index < 0) {
+            return false;
+        }
+        names.set(index, newName);
+        setAxisNames(names);
+        return true;
+    }
+
+    /**
+     * Removes the overrides of the current default axis names so the defaults are shown again;
+     * exploded items follow back to their default names.
+     */
+    public void resetAxisNames() {
+        ensureNameCollections();
+        setAxisNames(new ArrayList<String>(defaultAxisNames));
+    }
+
+    /**
      * Returns false as soon as any non-null value appears more than once, e.g. ["A","B","A"]. The
-     * repeated counting is quadratic in the list size, and an empty list is valid.
+     * repeated counting is quadratic in the list size, and an empty list is valid. The name setters
+     * use it to reject repeated displayed names and repeated default names.
      */
     public boolean isValid(List<String> list) {
         String value;
@@ -355,6 +434,104 @@
         return repetition;
     }
 
+    /**
+     * Creates whichever default list or override map is null, so the name setters can read and
+     * write all four. A swap can move a null axis-name map into the caption role.
+     */
+    private void ensureNameCollections() {
+        if (defaultSeriesCaption == null) {
+            defaultSeriesCaption = new ArrayList<String>();
+        }
+        if (userSeriesCaption == null) {
+            userSeriesCaption = new HashMap<String, String>();
+        }
+        if (defaultAxisNames == null) {
+            defaultAxisNames = new ArrayList<String>();
+        }
+        if (userAxisNames == null) {
+            userAxisNames = new HashMap<String, String>();
+        }
+    }
+
+    /**
+     * Checks the requested names against one role and, only if all checks pass, rewrites that
+     * role's overrides and renames the exploded items. otherNames are the displayed names of the
+     * other role, taken before anything changes.
+     */
+    private void applyNames(List<String> defaults, Map<String, String> overrides,
+            List<String> otherNames, List<String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("Names can not be null.");
+        }
+        if (names.size() != defaults.size()) {
+            throw new IllegalArgumentException("Expected " + defaults.size() + " names but got "
+                    + names.size() + ".");
+        }
+        // Overrides are keyed by default name, so repeated defaults can not be told apart.
+        if (!isValid(defaults)) {
+            throw new IllegalStateException("Repeated default names can not be renamed.");
+        }
+        List<String> previous = new ArrayList<String>();
+        List<String> resolved = new ArrayList<String>();
+        for (int i = 0; i < defaults.size(); i++) {
+            String defaultName = defaults.get(i);
+            if (overrides.containsKey(defaultName)) {
+                previous.add(overrides.get(defaultName));
+            } else {
+                previous.add(defaultName);
+            }
+            String name = names.get(i);
+            if (name == null || name.trim().length() == 0) {
+                name = defaultName;
+            }
+            resolved.add(name);
+        }
+        if (!isValid(resolved)) {
+            throw new IllegalArgumentException("Repeated names.");
+        }
+        // Only the keys of this role are touched; keys of the other role stay for later swaps.
+        for (int i = 0; i < defaults.size(); i++) {
+            String defaultName = defaults.get(i);
+            String name = resolved.get(i);
+            overrides.remove(defaultName);
+            if (name != null && !name.equals(defaultName)) {
+                overrides.put(defaultName, name);
+            }
+        }
+        renameExplodeNames(previous, resolved, otherNames);
+    }
+
+    /**
+     * Replaces each exploded name found in previous with the name at the same position in current.
+     * Matching by position keeps exchanged names such as ["A","B"] to ["B","A"] from chaining. A
+     * name that the other role still shows is kept and the new name is added after it. Repeats are
+     * then removed, keeping the first one.
+     */
+    private void renameExplodeNames(List<String> previous, List<String> current,
+            List<String> otherNames) {
+        List<String> explode = getExplodeNames();
+        List<String> appended = new ArrayList<String>();
+        for (int i = 0; i < explode.size(); i++) {
+            String name = explode.get(i);
+            int index = previous.indexOf(name);
+            if (index < 0) {
+                continue;
+            }
+            String renamed = current.get(index);
+            if (otherNames.contains(name)) {
+                appended.add(renamed);
+            } else {
+                explode.set(i, renamed);
+            }
+        }
+        explode.addAll(appended);
+        for (int i = explode.size() - 1; i > 0; i--) {
+            if (explode.indexOf(explode.get(i)) < i) {
+                explode.remove(i);
+            }
+        }
+    }
+
     public static int getDEFAULT_CHART_HEIGHT() {
         return DEFAULT_CHART_HEIGHT;
     }
@@ -479,8 +656,8 @@
     }
 
     /**
-     * Rejects null; the list is kept by reference, so later pruning in initialize changes the
-     * caller's list too.
+     * Rejects null; the list is kept by reference, so later pruning in initialize and renaming
+     * through the name setters change the caller's list too.
      */
     public void setExplodeNames(List<String> explodeNames) {
         if (explodeNames == null) {
@@ -707,7 +884,8 @@
 
     /**
      * Null becomes a fresh empty map, keeping containsKey lookups in getSeriesCaptions and
-     * clearBadKeys from failing.
+     * clearBadKeys from failing. Replacing the map this way does not move exploded items to the
+     * new captions; setSeriesCaptions does.
      */
     public void setUserSeriesCaption(Map<String, String> series) {
         if (series == null) {
@@ -721,6 +899,10 @@
         return userAxisNames;
     }
 
+    /**
+     * Null is stored as it is; the name setters replace it with an empty map before use. Replacing
+     * the map does not move exploded items to the new names; setAxisNames does.
+     */
     public void setUserAxisNames(Map<String, String> userAxisNames) {
         this.userAxisNames = userAxisNames;
     }
